The four school cells in the campus grid (学校介绍, 校园新闻, 最新公告, 今日故事) open SchoolActivity straight away. SchoolActivity finds its entry in the school menu list, and that list is fetched in the background when this screen opens. A quick tap therefore lands on "没有数据了". If the menu request fails, it is never tried again while the screen lives, so those four cells stay empty.

These cells should open only once the menu list is there. A tap made while it loads should be honoured when it arrives, and a failed load should be retried on the next tap. A remembered tap must not fire after the user has moved on.

Today `initView` fires `GetMenuList`, `GetStudentInfoList` and two other requests, and nothing waits for any of them. The comment above those calls says so directly. SchoolActivity reads the menu list that `GetMenuList` stores through `Acount.setSchoolMenuList`. The comment in `onItemClick` says SchoolActivity looks up its entry by the "name" extra, which must equal a Dictionary id in that list. Positions 6 to 9 build an Intent, put "School_Info", "School_News", "School_Msg" or "Scholl_Tale" into it, and call `startActivity` at once, whatever state the menu request is in.

That gives two faults. The first is the race. Suppose a user opens the grid and taps 校园新闻 (position 7) before the `GetMenuList` response has come back. SchoolActivity starts with name "School_News", finds no matching entry, and shows "没有数据了". The second is what happens after a failure. `doInBackground` posts message 0 to the handler and returns null. `onPostExecute` skips storing when result is null, and `GetMenuList` is never executed again by this activity. Every later tap on positions 6 to 9 lands on the same empty page until the user leaves and re-enters the grid.

What I want is simple. A tap on one of those four cells starts SchoolActivity only once this screen has received the menu list. If the list is not there yet, the tap is remembered and a fetch is started if none is running. When the fetch completes with data, the remembered page opens. When it fails, the remembered page is dropped. The handler has already shown its toast, and the next tap starts a new fetch.

I am pulling the four school cases into one private method, `openSchoolPage(String name)`. The four cases differ only in the extra, and the waiting logic must not be copied four times. Cases 6 to 9 become one call each with the same literal they pass today. "Scholl_Tale" stays spelled exactly as written, as the existing comment demands. I keep that comment on case 6, because it still describes what the extras must be. The four Intent locals `xxjsIntent`, `xyxwIntent`, `zxggIntent` and `jchdIntent` are no longer used, so they go. The other cases keep their own locals and their behaviour.

Starting the fetch goes through a second helper, `startGetMenuList`. It does nothing when a request is already in flight. Otherwise it sets a `menuListLoading` flag and executes a new `GetMenuList`. `initView` uses it instead of calling `new GetMenuList().execute()` directly, so the initial request counts as in flight. A tap during that request then does not fire a duplicate. The flag is only touched from `initView`, `onItemClick` and `onPostExecute`, and all three run on the UI thread, so a plain boolean field is enough.

`GetMenuList.onPostExecute` clears `menuListLoading` first, then takes and clears `pendingSchoolPage`. The storing itself stays as it is: a non-null result is parsed and `mResult.getData()` is handed to `Acount.setSchoolMenuList`, still without a status check. The comment saying so remains true. Afterwards `menuListLoaded` becomes true only when that data is non-null. A parsed response without a list does not count as the menu having arrived. If a page was pending and the list is now loaded, `openSchoolPage` is called with it. At that point it goes straight to `startActivity`, because `menuListLoaded` is true. If the result was null or the data was null, the pending page is simply forgotten. I do not add a toast of my own, since the handler already reports the network error from `doInBackground`.

I considered other ways that the code itself suggests. I could disable the four grid cells until the list arrives. That means adapter changes and gives the user no feedback on why a cell ignores taps. I could refetch on every tap and open SchoolActivity at once. SchoolActivity would still start before the fetch lands, so the race stays. I could also block inside `onItemClick` until the task finishes, but that would stall the UI thread. Remembering the page and opening it on completion keeps the UI responsive and needs no changes in SchoolActivity.

A remembered tap must not fire later than the user expects. Only the latest request is kept. Tapping 学校介绍 and then 最新公告 while loading opens only 最新公告. Tapping any cell clears the pending page at the top of `onItemClick`. So tapping 校园新闻 and then 我的课程 (position 4) opens CourseListActivity at once, and SchoolActivity does not pop up over it afterwards. Leaving the screen also clears it. I add an `onPause` override that calls `super.onPause()` and resets `pendingSchoolPage`. Pressing back or home while loading then does not start SchoolActivity from a screen the user has left. This also covers `StudentDataActivity` calling `SchoolAdminActivity.mActivity.finish()`, because the grid is already paused when that happens. The override calls through to super, so whatever `BaseUIActivity` does there still runs.

Once `menuListLoaded` is true it stays true for this instance, and no further fetch is started from taps. That matches today's single load. A new instance of the screen starts with `menuListLoaded` false and fetches again in `initView`, exactly as now. The `GetStudentInfoList` request and the two `GetWebServicUtils` calls are not affected. The comment in `initView` becomes wrong in one respect: it says nothing waits for these requests, but the school cells now wait for the menu list. I am rewording it to say that only those cells wait. SchoolActivity and SchoolNewsActivity can still lack the student info if it arrives late.

To make the two cases concrete: tap position 7 before the response arrives. Today that starts SchoolActivity with "School_News" against an empty list and shows "没有数据了". With the new lines no activity starts, and `pendingSchoolPage` holds "School_News". When `onPostExecute` stores a list whose data is non-null, SchoolActivity starts with "School_News". Now take a failing network. Today `doInBackground` sends message 0, the result is null, and every later tap on 6 to 9 still opens an empty SchoolActivity. With the new lines the tap that was waiting is dropped after the toast, `menuListLoading` is false, and the next tap on position 9 runs `GetMenuList` again. "Scholl_Tale" then opens if that attempt succeeds.

A test in the style of the existing school test should pin down three things. Tapping position 6 before the menu response does not start SchoolActivity, and it does start it once the list has been stored. Tapping a non-school cell during loading cancels the remembered school page. After a failed load, the next tap triggers a second `GetMenuList` request rather than an empty SchoolActivity.

@@ -54,6 +54,15 @@
 	private String[] names = new String[] { "学生资料", "我要请假", "我的同学", "我的老师",
 			"我的课程", "考试成绩", "学校介绍", "校园新闻", "最新公告", "今日故事", "考勤记录", "每周点餐",
 			"作业通知", "班级相册" };
+	/**
+	 * True once GetMenuList has stored a menu list for this screen. The school cells (positions 6
+	 * to 9) only open SchoolActivity after that.
+	 */
+	private boolean menuListLoaded = false;
+	/** True while a GetMenuList request is running, so a tap does not start a second one. */
+	private boolean menuListLoading = false;
+	/** The "name" extra of a school page tapped while the menu list was loading, or null. */
+	private String pendingSchoolPage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A school page remembered while the menu list loads must not open after the user has
+		// left this screen.
+		pendingSchoolPage = null;
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -84,10 +101,10 @@
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 
-		// These four requests run in parallel and nothing waits for them. SchoolActivity and
-		// SchoolNewsActivity read the menu list and student info stored here, and they show
-		// "没有数据了" if opened before these results arrive.
-		new GetMenuList().execute();
+		// These four requests run in parallel. Only the school cells (positions 6 to 9) wait for
+		// the menu list, through openSchoolPage. Nothing waits for the others, so SchoolActivity
+		// and SchoolNewsActivity can still lack the student info stored here if it arrives late.
+		startGetMenuList();
 		new GetStudentInfoList().execute();
 		GetWebServicUtils.GetInstance().startGetClassMateList();
 		GetWebServicUtils.GetInstance().startGetClassAlbumWebUrl();
@@ -102,14 +119,12 @@
 		Intent edlsIntent;
 		Intent wdkcIntent;
 		Intent kscjIntent;
-		Intent xxjsIntent;
-		Intent xyxwIntent;
-		Intent zxggIntent;
-		Intent jchdIntent;
 		Intent kqjlIntent;
 		Intent qjmsIntent;
 		Intent zytzkqjlIntent;
 		Intent bjxcIntent;
+		// Any new tap replaces a school page that is still waiting for the menu list.
+		pendingSchoolPage = null;
 		switch (position) {
 		case 0: // 学生资料
 			userIntent = new Intent(SchoolAdminActivity.this,
@@ -142,31 +157,19 @@
 			startActivity(kscjIntent);
 			break;
 		case 6: // 学校介绍
-			xxjsIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
 			// Each extra must equal a Dictionary id in the school menu list, because
 			// SchoolActivity looks up its entry by this value. "Scholl_Tale" is compared exactly
 			// as written.
-			xxjsIntent.putExtra("name", "School_Info");
-			startActivity(xxjsIntent);
+			openSchoolPage("School_Info");
 			break;
 		case 7:
-			xyxwIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
-			xyxwIntent.putExtra("name", "School_News");
-			startActivity(xyxwIntent);
+			openSchoolPage("School_News");
 			break;
 		case 8:
-			zxggIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
-			zxggIntent.putExtra("name", "School_Msg");
-			startActivity(zxggIntent);
+			openSchoolPage("School_Msg");
 			break;
 		case 9:
-			jchdIntent = new Intent(SchoolAdminActivity.this,
-					SchoolActivity.class);
-			jchdIntent.putExtra("name", "Scholl_Tale");
-			startActivity(jchdIntent);
+			openSchoolPage("Scholl_Tale");
 			break;
 		case 10:
 			kqjlIntent = new Intent(SchoolAdminActivity.this,
@@ -191,6 +194,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens SchoolActivity for one entry of the school menu list. SchoolActivity looks up its
+	 * entry by the "name" extra, so it is only started once the menu list has been stored. Until
+	 * then the request is remembered and opened when GetMenuList finishes; only the latest
+	 * request is kept.
+	 */
+	private void openSchoolPage(String name) {
+		if (!menuListLoaded) {
+			pendingSchoolPage = name;
+			startGetMenuList();
+			return;
+		}
+		Intent schoolIntent = new Intent(SchoolAdminActivity.this,
+				SchoolActivity.class);
+		schoolIntent.putExtra("name", name);
+		startActivity(schoolIntent);
+	}
+
+	/**
+	 * Starts GetMenuList unless a request is already running.
+	 */
+	private void startGetMenuList() {
+		if (menuListLoading) {
+			return;
+		}
+		menuListLoading = true;
+		new GetMenuList().execute();
 	}
 
 	/**
@@ -224,11 +256,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			MenuListResult mResult;
+			menuListLoading = false;
+			String pending = pendingSchoolPage;
+			pendingSchoolPage = null;
 			// result is null after any failure, which leaves the stored menu list unchanged. This
 			// task does not check a status field before storing.
 			if (result != null) {
 				mResult = JSONHelper.parseObject(result, MenuListResult.class);
 				Acount.setSchoolMenuList(mResult.getData());
+				menuListLoaded = mResult.getData() != null;
+			}
+			// A school page tapped while loading opens now if the list arrived. After a failure
+			// the handler has already shown its toast, and the next tap requests the list again.
+			if (pending != null && menuListLoaded) {
+				openSchoolPage(pending);
 			}
 			super.onPostExecute(result);
 		}
